Opening a hashtag page leaves nothing in the local database. The journeys, users and channels inside tag sections are fetched and passed on, but they are never stored, whereas most other section lists store theirs. Screens that read those items from the database therefore cannot rely on them after a hashtag visit.

Please store the items embedded in tag sections, for the first load and for further pages, before subscribers receive the result. What subscribers receive must stay the same, including for empty or malformed responses, which should simply store nothing.

Both tag methods leave the database untouched today. getMergedTagSections ends at subscribeOn, and its KDoc says outright that nothing from tag sections is stored. getMoreTagSections runs the response through Gson into CommonSectionResponse and emits that or a NullResponse error, again without a save call. The header comment describes the usual behaviour of this class: helpers switch on each section's type and call the realm save functions, so storing finishes before subscribers receive the response. Tags are an exception to that, and I see no reason in the code for it.

saveDataInDb already does the storing for a sections array, so I want to hand it the tag sections and not write a second type switch. The alternative helper, saveExploreDataInDb, is meant for lists that sit directly under the section with no "nodes" wrapper. Tag sections probably use the wrapped shape like the other section pages, but that still has to be checked against a real response. If I am wrong about it, the lists will not be found and the items will stay unstored, so this is the first thing to confirm.

The next question is where the array sits. The paged tag query probably returns "sections" at the top level. The merged one probably nests it inside an object, and I do not want to hard-code a key I have only inferred. saveTagSectionsInDb therefore looks for a top-level "sections" array first, and otherwise goes through the top-level keys and stores every "sections" array found one level down. A wrong hard-coded key would fail silently, because the opt accessors return null for a missing name, and that kind of mistake is easy to miss.

Malformed input needs care, because these two methods treat it differently from most of the class. At present getMergedTagSections never parses the string, so an empty or broken response reaches the subscriber as it is. Copying the usual map step would make the JSONObject constructor throw and turn that emission into an error. I catch JSONException around the constructor alone and return without storing. Exceptions from the saving itself still propagate, since hiding a failed database write is a different decision and nobody has asked for it.

In getMoreTagSections the order matters. Gson has to run first, because an empty document must still end in NullResponse and a Gson failure must still surface as the same exception. Storing happens only once res is known to be non-null, and after that the existing expression emits res. The JSON is parsed twice as a result, once by Gson and once by JSONObject. I accept that cost because the save functions work on JSONArray, and converting CommonSectionResponse back would depend on every field surviving the round trip.

As an example, take a merged response with one nested object whose "sections" is [{"type":"USER","rumblrs":{"nodes":[u1]}}]. Today the string is emitted and nothing is written. With the new step there is no top-level array, so the key loop finds the nested one and passes that single-element array to saveDataInDb, and then the identical string is emitted. For the input "", getMergedTagSections emits "" both before and after, and getMoreTagSections gives NullResponse both before and after.

Callers need no changes, since both signatures and both emitted types stay as they are. HashTagViewModel chains a flatMap on getMergedTagSections after moving to the main thread, and the save sits upstream of that observeOn, so it does not run on the main thread. The one visible difference is that the result arrives after the database work and not before it. It is worth checking whether a hashtag view model already stores these items itself, because that work would then be redundant.

Tests should cover a top-level array, a nested array, a response with no "sections" at all, and an empty string, for both methods. Each should assert what is emitted as well as what is stored. The header comment and the KDoc on getMergedTagSections both claim that nothing is stored, so they have to change along with the behaviour.

@@ -6,8 +6,9 @@
  * saveExploreDataInDb. Those helpers switch on each section's "type" and call the realm save
  * functions, so storing finishes before subscribers receive the response. If the response is not
  * valid JSON, the JSONObject constructor throws inside map and the Single fails.
- * getMergedTagSections and getMorePromptSections store nothing, and getMoreTagSections parses into
- * CommonSectionResponse instead.
+ * The two tag methods store through saveTagSectionsInDb instead, which skips a response that is not
+ * a JSON object rather than throwing. getMoreTagSections also differs in emitting a parsed
+ * CommonSectionResponse. getMorePromptSections stores nothing.
  */
 package com.mivolix.mitania.models
 
@@ -24,6 +25,7 @@
 import com.mivolix.mitania.models.realm.saveUsers
 import com.mivolix.mitania.models.responseModels.CommonSectionResponse
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SectionRepo : BaseRepo() {
@@ -77,11 +79,16 @@
     }
 
     /**
-     * Returns the raw response with no map step, so nothing from tag sections is stored here.
+     * Stores the items embedded in the tag sections and returns the raw response. A response that
+     * cannot be parsed is still emitted as it is, with nothing stored.
      */
     fun getMergedTagSections(id: String?): Single<String> {
         return NetworkClient.graphQuery(Queries.getMergedTagSections(id),true)
                 .subscribeOn(Schedulers.io())
+                .map { jsonResponse ->
+                    saveTagSectionsInDb(jsonResponse)
+                    jsonResponse
+                }
     }
 
     fun getMoreCollabTemplateSections(id: String?, cursor: String?): Single<String> {
@@ -131,6 +138,10 @@
                     // Gson returns null for an empty document. A null result becomes a
                     // NullResponse error because Single.just does not accept null.
                     val res = getGson().fromJson(it, CommonSectionResponse::class.java)
+                    // Store only after Gson has accepted the response, so its errors stay the same.
+                    if(res != null) {
+                        saveTagSectionsInDb(it)
+                    }
                     res?.let { Single.just(res) }
                     ?: Single.error(NullResponse())
                 }
@@ -212,6 +223,28 @@
     }
 
     /**
+     * Stores the sections of a tag response. A top-level "sections" array is used when there is
+     * one. Otherwise every "sections" array one level down is stored, whatever key its parent
+     * object has. A response that is not a JSON object is skipped, so that storing never changes
+     * what the tag methods emit for it.
+     */
+    private fun saveTagSectionsInDb(jsonResponse: String) {
+        val response = try {
+            JSONObject(jsonResponse)
+        } catch(e: JSONException) {
+            return
+        }
+        val topLevelSections = response.optJSONArray("sections")
+        if(topLevelSections != null) {
+            saveDataInDb(topLevelSections)
+            return
+        }
+        for(key in response.keys()) {
+            response.optJSONObject(key)?.optJSONArray("sections")?.let { sections -> saveDataInDb(sections) }
+        }
+    }
+
+    /**
      * Explore sections use a different shape from saveDataInDb: each list sits directly under the
      * section with no "nodes" wrapper, users come under type "PEOPLE" rather than "USER", and
      * there is no COMMUNITY case. A null array gives length 0, so the loop does not run.
